The inline ad page in the brief pager gives no clue when its ad fails to show. If the page comes to the front before its item is set, or a child view is absent from the layout, the code silently does nothing. There is also no trace of whether an ad was requested, how long the answer took, or whether the page left before any answer came. Make these situations visible in the device log, with enough detail to tell pages apart. Routine messages should stay off by default, and what the page shows and loads must not change.

An ad page that stays blank can have several causes, and the present code makes them all look alike. In `onFront`, both branches check the ad view for null and simply skip the call when it is missing. The comment above them already admits that `onFront` may arrive before the first `setNewsItem`, in which case nothing is loaded or cleared. That is tolerable behaviour, but nobody reading a device log can learn that it happened.

The same silence covers the callbacks. `onAdLoaded` shows the count text and `onProductHookLoaded` hides it, and neither records that it ran. So from outside I cannot separate "never asked", "asked but not answered" and "answered, yet something else is wrong". Those three lead to quite different investigations, so telling them apart is the main aim here.

The lookup step has a smaller version of the same gap. The views come from `findViewById`, and the bottom strip is guarded by a null check, so an absent `inline_bottom` merely means no strip. I want a warning per absent view, issued straight after the three lookups, naming the resource id that failed. It repeats on each bind, which is acceptable because an absent view is a layout fault and should not occur in normal use.

To describe a request I need a little state: the time it was made and whether any callback has answered it. I use `SystemClock.elapsedRealtime()` because the wall clock can jump when the user or the network adjusts it. Zero means that no request is current. A plain "waiting" flag that the first callback clears would be simpler, but both callbacks may probably fire for one request, and the second would then be misreported as a stray.

Order matters around the two ad view calls. The start time is set before `populateAdItem`, since a cached ad could conceivably call back from inside that call, and the callback should be measured against the new request. The time is reset to zero only after `clear()` returns, so a callback raised during clearing still counts as belonging to the request. I have to check how the ad view really behaves there, but this order is safe either way.

For levels, I keep warnings for things that should not happen: an absent child view, a page in front with no ad view, and a callback with no current request. Leaving before an answer is not in that group, because a quick swipe causes it all the time. That message, together with the request, the normal callbacks and the ignored refresh, goes out at debug level behind `Log.isLoggable`. With the platform's default level these stay quiet until someone raises the level for the tag, and the text is not built for nothing inside `describePage`.

Every message ends with the same short description: the task id and whether an item is bound. The brief view controller builds this view with a context and a task id, so the id is the natural way to tell pages apart. Where another constructor is used, the id may simply print as null, which is still informative. I do not print anything from inside the news item, as its contents are not needed for these questions.

The item flag does real work in the front warning. Suppose the task id is "42" and `onFront(true)` comes first. Today the null check fails and nothing at all is written. Afterwards the log holds "page in front without ad view, no ad requested, task=42, hasItem=false". If the same warning says hasItem=true, the item was bound and the layout lookup is the suspect instead.

A normal visit shows the timing. Say the request goes out at 10000 ms on the elapsed clock and `onAdLoaded` runs at 10850. Today the only effect is that the count text becomes visible. With debug enabled, the log also gains "ad requested, task=42, hasItem=true" and then "onAdLoaded after 850 ms, task=42, hasItem=true". If the page leaves at 10300 with no callback, the line reads "page left after 300 ms without an ad callback" followed by the same description.

One mixed sequence deserves its own message: front first, then the item bound, then the page leaves. By then the ad view exists, so `clear()` runs as it does now, but no request was ever made. The zero start time catches this and reports that no ad had been requested, rather than printing a meaningless age. A callback that arrives after leaving takes the warning path, and the count text is still toggled just as before.

The comment on `onAdRefresh` says that the method is left empty on purpose, which stops being true once it writes a debug line. I reword it to say that the refresh is ignored on purpose and that the ad reloads only through `onFront`. The class comment also gains a sentence on which messages appear and how to switch on the quiet ones, since that is where someone chasing a blank page would look first.

A test should pin down that behaviour and diagnostics stay separate. With a fake log, `onFront(true)` before any item should give one warning from this class and no ad request. After binding, the same call should still pass the item and this view to `populateAdItem` once. A callback following `onFront(false)` should give a warning and still toggle the text, and two callbacks for one request should give none.

@@ -4,11 +4,16 @@
  * only when the page comes to the front and is cleared when it leaves, with this view passed as
  * the listener. The listener callbacks toggle the count text, and refresh requests from the base
  * class are ignored.
+ *
+ * Conditions that leave the page without an ad are logged as warnings. The routine request and
+ * callback messages are written only when the DEBUG level is enabled for the log tag.
  */
 package com.sybezo.reader.app.features.brief.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,9 +26,15 @@
 public class BriefCtnInlineAdView extends BriefBaseItemView implements ColombiaInlineAdView.Listener {
 
 
+    private static final String TAG = "BriefCtnInlineAdView";
+
     private TextView textView;
     private InlineBottomView inlineBottomView;
     private ColombiaInlineAdView colombiaInlineAdView;
+    // Elapsed realtime of the current ad request, or 0 when there is none. Used for logging only.
+    private long adRequestedAt;
+    // Whether any listener callback has arrived for the current request. Used for logging only.
+    private boolean adAnswered;
 
 
     public BriefCtnInlineAdView(Context mContext, String mColombiaTaskId) {
@@ -59,6 +70,7 @@
         inlineBottomView = findViewById(R.id.inline_bottom);
         colombiaInlineAdView = findViewById(R.id.ctn_inline);
         textView = findViewById(R.id.tv_count);
+        logMissingViews();
         if (inlineBottomView != null) {
             inlineBottomView.populateView(mNewsItem);
         }
@@ -74,18 +86,22 @@
     }
 
     /**
-     * Left empty on purpose: this view reloads its ad only through onFront.
+     * Ignores the refresh on purpose: this view reloads its ad only through onFront.
      */
     @Override
-    protected void onAdRefresh() {}
+    protected void onAdRefresh() {
+        logDebug("refresh request ignored");
+    }
 
     @Override
     public void onAdLoaded(NewsItems.NewsItem newsItem) {
+        logAdCallback("onAdLoaded");
         showAdText(true);
     }
 
     @Override
     public void onProductHookLoaded() {
+        logAdCallback("onProductHookLoaded");
         showAdText(false);
     }
 
@@ -95,11 +111,23 @@
         // If onFront arrives before the first setNewsItem, the field is still null because
         // initView has not run, and nothing is loaded or cleared.
         if(b) {
-            if (colombiaInlineAdView != null)
+            if (colombiaInlineAdView != null) {
+                // Set before the call, so that a callback made inside it is measured as well.
+                adRequestedAt = SystemClock.elapsedRealtime();
+                adAnswered = false;
+                logDebug("ad requested");
                 colombiaInlineAdView.populateAdItem(mNewsItem, this);
+            } else {
+                Log.w(TAG, "page in front without ad view, no ad requested, " + describePage());
+            }
         } else {
-            if (colombiaInlineAdView != null)
+            if (colombiaInlineAdView != null) {
+                logPageLeft();
                 colombiaInlineAdView.clear();
+                adRequestedAt = 0;
+            } else {
+                logDebug("page left without ad view, nothing cleared");
+            }
         }
     }
 
@@ -111,4 +139,45 @@
         initView();
         return this;
     }
+
+    private void logMissingViews() {
+        if (inlineBottomView == null)
+            Log.w(TAG, "inline_bottom not found, " + describePage());
+        if (colombiaInlineAdView == null)
+            Log.w(TAG, "ctn_inline not found, " + describePage());
+        if (textView == null)
+            Log.w(TAG, "tv_count not found, " + describePage());
+    }
+
+    private void logAdCallback(String callback) {
+        if (adRequestedAt == 0) {
+            Log.w(TAG, callback + " without a current ad request, " + describePage());
+            return;
+        }
+        adAnswered = true;
+        logDebug(callback + " after " + getAdRequestAge() + " ms");
+    }
+
+    private void logPageLeft() {
+        if (adRequestedAt == 0) {
+            logDebug("page left, no ad had been requested");
+        } else if (adAnswered) {
+            logDebug("page left " + getAdRequestAge() + " ms after the ad request");
+        } else {
+            logDebug("page left after " + getAdRequestAge() + " ms without an ad callback");
+        }
+    }
+
+    private long getAdRequestAge() {
+        return SystemClock.elapsedRealtime() - adRequestedAt;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message + ", " + describePage());
+    }
+
+    private String describePage() {
+        return "task=" + mColombiaTaskId + ", hasItem=" + (mNewsItem != null);
+    }
 }
